Tapping or long-pressing a share row reports the row's layout position to the listener, and the listener uses it to find the share in the adapter's data. Right after the list changes, for example when a share is removed or the list is reloaded, the layout position can be stale until the next layout pass. A tap can then open or act on the wrong share, or point past the end of the list. Rows should report their true position in the data. A tap on a row that no longer has a position should be ignored.

Today the holder wires both gestures in its constructor. The click handler calls listener.OnFileItemClick(getLayoutPosition()), and the long-click handler calls listener.OnFileItemLongClick(getLayoutPosition(), view) and returns true. The comment on the click handler says the listener uses this position to find the item. That is the heart of the problem: a layout position describes where the row sits on screen as of the last layout pass. The listener needs an index into the adapter's current data.

RecyclerView keeps the two apart on purpose. When the adapter is told about a change, the data list changes at once, but the rows keep their old layout positions until the next layout pass runs, and during item animations that window is visible to the user. A finger can land on a row in that window. The screen that implements OnFileItemClickListener probably looks the share up by index, so a stale index means the wrong share, or an index that is no longer valid.

An example. Say five shares are listed and the share at index 1 is removed with a per-item notification, which is probably how a delete from the long-press menu is handled. Before the relayout the user taps the row that showed the share at index 3. getLayoutPosition still returns 3, but index 3 in the data now holds the share that used to be at index 4, so the wrong share opens. getAdapterPosition returns 2 for that row, which is the share the user actually touched. If the user instead taps the row that is being removed, the layout position is still 1 and now names the share that used to be at index 2. The adapter position is RecyclerView.NO_POSITION, because that row has no item behind it any more.

The second case is a full reload. After notifyDataSetChanged, or after the list shrinks, the adapter position is NO_POSITION until the next layout, while the layout position can be any old index, including one at or beyond the new size. A tap there would hand the listener an index that could throw when it reads the list.

So the fix is to ask for getAdapterPosition and to drop the gesture when it returns NO_POSITION. I considered passing NO_POSITION through and leaving the check to the listener. But the holder is the only place that knows the position is unusable. Every listener would have to repeat the check, and the interface gives no hint that -1 can arrive. Dropping the event here lets the interface promise that the position is always a real index into the data. I document that promise on OnFileItemClickListener so implementers can rely on it.

I put the lookup in one small private method, currentItemPosition, next to getTimeView. Its comment explains why the adapter position is used and when NO_POSITION comes back. Both handlers then call it and bail out on NO_POSITION. The name is chosen so it does not shadow anything on RecyclerView.ViewHolder. It stays private, so nothing outside the class changes its API.

The long press needs care with its return value. Today it always returns true, and the comment says that keeps an ordinary click from following. If I returned false when the position is missing, the system would also deliver a click for the same touch. That click would be dropped anyway, so the result would be the same, but it adds a pointless second event. I keep returning true in both cases and extend the comment to say the press is consumed even when it is dropped. The click handler simply returns without calling the listener.

The class comment at the top says taps and long presses are forwarded "with the row's position". That now needs to say adapter position and mention that taps on rows without a position are dropped, otherwise it misleads. The old inline comment about getLayoutPosition becomes false and goes. The constructor comment about the listener having to be non-null stays true and stays. The cover image, title, time, upvote and comment setters are untouched, and the adapter's calls to them and to getTimeView compile and behave exactly as before.

Every caller keeps working. The adapter still constructs the holder with a view and a listener. The fragment still implements the two interface methods with the same signatures. The only difference a caller notices is which number arrives, and that the listener is no longer called at all in the short window where the row has no adapter position. For a list at rest, with no pending changes, the adapter position and the layout position are equal, so ordinary taps report exactly what they report today.

A test should bind a few items, remove one with notifyItemRemoved, and perform a click on a later row's item view before running a layout pass. It should assert that the listener receives the adapter index, not the old one. A click on the removed row's view should reach neither listener method. The same should hold after notifyDataSetChanged without a layout. The long-press handler should return true in every case. After a layout pass, clicks should report positions equal to the layout positions, as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one share row, looked up once per holder, and forwards taps and long presses
- * with the row's position to the listener. The cover image is taken from ImageCache by file path
+ * with the row's adapter position to the listener. Taps and long presses on a row whose position
+ * is not known any more (it was removed, or the data is being reloaded) are dropped. The cover
+ * image is taken from ImageCache by file path
  * when possible; otherwise it is decoded at a small size and cached. Glide then draws it with
  * rounded corners.
  */
@@ -35,16 +37,24 @@
     itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, which the listener
-            // uses to find the item.
-            listener.OnFileItemClick(getLayoutPosition());
+            // The listener uses the position to find the item in the adapter's data.
+            int position = currentItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the data is being reloaded; there is no item to open.
+                return;
+            }
+            listener.OnFileItemClick(position);
         }
     });
     itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            listener.OnFileItemLongClick(getLayoutPosition(),view);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnFileItemLongClick(position,view);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the row has no position any more and the press is dropped.
             return true;
         }
     });
@@ -85,6 +95,19 @@
 
     return timeView;
     }
+    /**
+     * The row's position in the adapter's data, as the listener needs it to look the item up.
+     * The layout position lags behind after the data changes until the next layout pass, and can
+     * then name another item or one past the end of the list. Returns RecyclerView.NO_POSITION
+     * while the row has been removed or the data is being reloaded.
+     */
+    private int currentItemPosition(){
+    return getAdapterPosition();
+    }
+    /**
+     * Receives taps and long presses on share rows. The position passed is always the row's
+     * current position in the adapter's data, never RecyclerView.NO_POSITION.
+     */
     public interface OnFileItemClickListener{
     void OnFileItemClick(int postition);
     void OnFileItemLongClick(int position,View view);
